The tests for my contacts mostly stop halfway through what a user does. A search is never cleared, the filter is only ever tried with one list and never undone or combined with another list or a search, a deletion is never backed out of, and scanning from the recent contacts ends as soon as the scanner opens. The check on who is listed also looks at two people only, so a third wrongly shown goes unnoticed. Please cover these flows to their end and make that check exact, keeping everything that is checked today.

These tests drive the contacts screens the way a user would, but several of them check the first half of an action and leave. aSearchNarrowsMyContacts types "grace" and is satisfied once the list has shrunk. Nothing says that the list grows back when the text goes. A screen that kept the old answer after an emptied search field would pass today.

The filter is in the same position. The one test that applies a choice taps row 2, applies it, and checks the list, the request, the badge and the ticks. The first list is never chosen, two lists are never chosen at once, and no tick is ever taken away. Since contactListTypes is a list and the badge holds a number, adding lists up is plainly part of the feature, and it is the part most likely to break unseen.

The last two gaps are smaller. The delete question is only ever answered with its positive button, so nothing shows that leaving it is harmless. And theRecentContactsOpenTheBadgeScanner returns as soon as the scanner is there, while the same journey from the empty panel goes on to check the contact made and the detail opened.

Before adding cases I want the check on who shows to be strong enough to carry them. onlyGrace asks whether "Grace Hopper" is among the texts and whether the presence of "Mary Somerville" equals its mary flag. It knows nothing of the third contact that the back test creates. Take a list showing Grace Hopper and Charles Babbage: Grace is in, Mary is not, the flag is false, so onlyGrace says yes although Charles should not be there.

I replace it with listsOnly, which takes the names expected and compares them, as a set, with those of the three known contacts that are found in the texts. For the same list it compares the set of Grace and Charles with the set of Grace alone and says no. For a list showing Grace alone it still says yes, so the present search, filter and deletion checks keep their meaning and become stricter. Comparing sets leaves the order of rows out of it, which no present check here speaks about either.

The filter needs more rework, because listChoice both taps the icon and returns row views captured at that moment. That suits one tap, but a row may well be bound again after its tick changes, so holding on to views across steps is fragile. I separate opening the choice from reading its rows, and read the rows afresh each time. One step then ticks or unticks a list, waits until exactly that tick has changed, applies, waits for the expected names, and compares the badge.

The sequence I want goes through four states with three contacts. The ticks start as false, false, false. Toggling list 1 makes them true, false, false, and should leave Mary and Charles with a badge of "1". Toggling list 2 makes them true, true, false, with all three names and "2". Toggling list 1 again leaves Grace and "1", and toggling list 2 again leaves all three names and no badge. Every step changes who is listed, so no wait can be met by the list as it stood before the tap.

That sequence rests on two things that still have to be checked against the app and the stub server: that the stub answers for the first list as it does for RESPONDED_BY_ME, and that applying with nothing ticked is allowed. Both are probably so, given that the existing comment calls the first list the contacts I made. If either fails, the failure names the list being toggled or shows what is on screen, which is itself useful to know.

The pause of half a second matters more once the icon is tapped repeatedly. The present comment explains that the icon takes one tap in 500 ms, so a second tap too early is swallowed. I put the pause at the end of each filter step instead of in one test, so any following step can open the choice again. The badge is still compared directly once the names are right, with no extra waiting, so that check is no weaker than today.

Three contacts also raise a layout question. The back test carries the h891dp qualifier precisely so that the third row is laid out, and a lazily laid out list may not report a row that is off screen. The sequence with three names therefore takes the same qualifier. The other new cases use at most two contacts and keep the default size.

For a search inside a chosen list I search for "mary" after choosing the second list, not for "grace". Grace is already the only one listed at that point, so a search for her would be met before anything happened. Mary is a contact of mine but not among those others made, so the right outcome is the empty panel. I also check that the last request carries both the text and RESPONDED_BY_ME, because an empty panel alone would not say why it is empty.

For the deletion I cancel the dialog itself and do not look for a negative button, since a cancel is what the system's back does to a dialog and it ties the test to no further view id. The test then gives a wrong deletion three seconds to arrive, checks that the detail is still there, and goes back to find Mary in the list. Checking at once would prove little, because a request could still be on its way.

For scanning, I move the checks after the badge is read into one place and use them from both entrances: the contact made has ep-100 as its initiator, ev-100 as its context and BADGE_SCAN as its origin, and the detail shows Grace. Looking the contact up by its responder ep-1002 works in both cases, including from the recent contacts, where Mary's contact already exists. Opening a contact's detail gets the same treatment, as four tests now need it.

One alternative would be to leave the present tests alone and write each new one out in full. That would repeat the tap, wait and read steps of the filter and the detail several times over, and the next change to either screen would have to be made in each copy. The other would be to fold everything into the existing tests, but then a broken undo would hide behind a test named for narrowing. Only the search grows in place, since clearing it is a single step, and the recent contacts' scan, whose test merely stopped too soon.

@@ -1,6 +1,7 @@
 package app.allcontacts
 
 import android.Manifest
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +71,27 @@
         return root
     }
 
-    /** Mary, Ada's contact, shows in the shown compose view [id]. */
-    private fun listed(root: View, id: Int) = shown(root, id).any { "Mary Somerville" in composeTexts(it) }
+    /** [name], by default Mary, Ada's contact, shows in the shown compose view [id]. */
+    private fun listed(root: View, id: Int, name: String = "Mary Somerville") = shown(root, id).any { name in composeTexts(it) }
 
     /** Grace Hopper, a second contact of Ada's, made by Grace's scan. */
     private fun graceToo() = ContactsRoutes.contacts.add(mutableMapOf("id" to "ct-2", "initiatorId" to "ep-1002", "responderId" to "ep-100",
         "contextId" to "ev-100", "contactOriginType" to "BADGE_SCAN", "uiVersion" to 1))
 
-    /** My whole list shows Grace, and Mary only if [mary]. */
-    private fun onlyGrace(root: View, mary: Boolean = false) = shown(root, R.id.cvAllContacts).map(::composeTexts)
-        .any { "Grace Hopper" in it && ("Mary Somerville" in it) == mary }
+    /** Charles Babbage, a third contact of Ada's, made by her own scan. */
+    private fun charlesToo() = ContactsRoutes.contacts.add(mutableMapOf("id" to "ct-3", "initiatorId" to "ep-100", "responderId" to "ep-1003",
+        "contextId" to "ev-100", "contactOriginType" to "BADGE_SCAN", "uiVersion" to 1))
+
+    /** Of Mary, Grace and Charles, my whole list shows exactly [names]. */
+    private fun listsOnly(root: View, vararg names: String) = shown(root, R.id.cvAllContacts).map(::composeTexts)
+        .any { texts -> listOf("Mary Somerville", "Grace Hopper", "Charles Babbage").filter { it in texts }.toSet() == names.toSet() }
+
+    /** The detail of [name], tapped in the list [id], once it shows. */
+    private fun opened(root: View, id: Int, name: String): View {
+        tap(shown(root, id).single(), name)
+        assertTrue("detail of $name: ${seen(root)}", idleUntil(60_000) { listed(root, R.id.cvContactDetail, name) })
+        return shown(root, R.id.cvContactDetail).single()
+    }
 
     /** During the event, "Contacts" opens the recent contacts; their "all contacts" link, the whole list. */
     @Test
@@ -89,21 +101,49 @@
         assertTrue("all: ${seen(root)}", idleUntil(60_000) { listed(root, R.id.cvAllContacts) })
     }
 
-    /** A search narrows my contacts (Grace's meanwhile among them) to those it matches. */
+    /** Types [text] into the search of my whole list, in place of what it held. */
+    private fun search(root: View, text: String) = (shown(root, R.id.svAllContacts).single() as SearchView).etSearch.setText(text)
+
+    /** The last search my list asked of the server. */
+    private fun lastSearch() = start.servers.server.received.last { it.path == "contact/findBySearchCriteria" }.json()
+
+    /** The panel that stands in for an empty list shows its text. */
+    private fun emptyPanel(root: View) = shown(root, R.id.llAllContactsCurrentStateContainer).flatMap(::composeTexts).isNotEmpty()
+
+    /** A search narrows my contacts (Grace's meanwhile among them) to those it matches; cleared, it gives them all back. */
     @Test
     fun aSearchNarrowsMyContacts() {
         val root = myContacts()
         graceToo()
-        (shown(root, R.id.svAllContacts).single() as SearchView).etSearch.setText("grace")
-        assertTrue("searched: ${seen(root)}", idleUntil(60_000) { onlyGrace(root) })
-    }
-
-    /** The filter icon tapped: the rows of the list choice it opens (its header first), once they show. */
-    private fun listChoice(root: View): List<View> {
+        search(root, "grace")
+        assertTrue("searched: ${seen(root)}", idleUntil(60_000) { listsOnly(root, "Grace Hopper") })
+        search(root, "")
+        assertTrue("cleared: ${seen(root)}", idleUntil(60_000) { listsOnly(root, "Mary Somerville", "Grace Hopper") })
+    }
+
+    /** The rows the filter's list choice shows now, its header first. */
+    private fun listRows(root: View) =
+        shown(root, R.id.lstOptionsList).flatMap { list -> (list as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt) } }
+
+    /** Which of the first three lists of the open list choice are ticked. */
+    private fun ticked(root: View) = listRows(root).drop(1).take(3).map { it.findViewById<CompoundButton>(R.id.cbFilterSelection).isChecked }
+
+    /** Taps the filter icon and waits for the rows of the list choice it opens. */
+    private fun openListChoice(root: View) {
         shown(root, R.id.ivAllContactsFilter).single().performClick()
-        val rows = { shown(root, R.id.lstOptionsList).flatMap { list -> (list as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt) } } }
-        assertTrue("list choice: ${visibleTexts(root)}", idleUntil(60_000) { rows().size > 3 })
-        return rows()
+        assertTrue("list choice: ${visibleTexts(root)}", idleUntil(60_000) { listRows(root).size > 3 })
+    }
+
+    /** The filter's list number [list] ticked, or unticked if it was ticked, and applied: only [names] show, and the badge reads [count], or is gone if null. */
+    private fun toggle(root: View, list: Int, count: String?, vararg names: String) {
+        openListChoice(root)
+        val ticks = ticked(root).mapIndexed { i, on -> (i == list - 1) != on }
+        listRows(root)[list].performClick()
+        assertTrue("list $list tapped: ${ticked(root)}", idleUntil { ticked(root) == ticks })
+        shown(root, R.id.clApplyFilter).single().performClick()
+        assertTrue("list $list applied: ${seen(root)}", idleUntil(60_000) { listsOnly(root, *names) })
+        assertEquals(listOfNotNull(count), shown(root, R.id.tvFilterCount).map { (it as TextView).text.toString() })
+        idleUntil(500) { false } // the icon takes one tap in 500 ms (throttleFirst); a user who chose and applied taps later
     }
 
     /** The filter's second list (after those I made), the contacts others made of me, chosen and applied: only Grace shows, the badge counts one list, and it stays ticked. */
@@ -111,13 +151,34 @@
     fun choosingTheContactsOthersMadeNarrowsMyList() {
         graceToo()
         val root = myContacts()
-        listChoice(root)[2].performClick()
-        shown(root, R.id.clApplyFilter).single().performClick()
-        assertTrue("chosen: ${seen(root)}", idleUntil(60_000) { onlyGrace(root) })
-        assertEquals(listOf("RESPONDED_BY_ME"), start.servers.server.received.last { it.path == "contact/findBySearchCriteria" }.json()["contactListTypes"])
-        assertEquals(listOf("1"), shown(root, R.id.tvFilterCount).map { (it as TextView).text.toString() })
-        idleUntil(500) { false } // the icon takes one tap in 500 ms (throttleFirst); a user who chose and applied taps later
-        assertEquals(listOf(false, true, false), listChoice(root).drop(1).take(3).map { it.findViewById<CompoundButton>(R.id.cbFilterSelection).isChecked })
+        toggle(root, 2, "1", "Grace Hopper")
+        assertEquals(listOf("RESPONDED_BY_ME"), lastSearch()["contactListTypes"])
+        openListChoice(root)
+        assertEquals(listOf(false, true, false), ticked(root))
+    }
+
+    /** Lists chosen one after the other add up; unticked one after the other, they give my whole list back. */
+    @Test
+    @Config(qualifiers = "h891dp") // the third row laid out, as on a phone
+    fun chosenListsAddUpAndUntickedGiveMyListBack() {
+        graceToo()
+        charlesToo()
+        val root = myContacts()
+        toggle(root, 1, "1", "Mary Somerville", "Charles Babbage")
+        toggle(root, 2, "2", "Mary Somerville", "Grace Hopper", "Charles Babbage")
+        toggle(root, 1, "1", "Grace Hopper")
+        toggle(root, 2, null, "Mary Somerville", "Grace Hopper", "Charles Babbage")
+    }
+
+    /** A search looks only in the chosen list: Mary is my contact, but not one that others made. */
+    @Test
+    fun aSearchLooksOnlyInTheChosenList() {
+        graceToo()
+        val root = myContacts()
+        toggle(root, 2, "1", "Grace Hopper")
+        search(root, "mary")
+        assertTrue("empty: ${seen(root)}", idleUntil(60_000) { emptyPanel(root) })
+        assertEquals(listOf("mary", listOf("RESPONDED_BY_ME")), lastSearch().let { listOf(it["freeText"], it["contactListTypes"]) })
     }
 
     /** The label over my list counts my two contacts; with no list chosen, no badge shows. */
@@ -134,9 +195,9 @@
     @Test
     fun aSearchWithNoMatchAsksOnce() {
         val root = myContacts()
-        (shown(root, R.id.svAllContacts).single() as SearchView).etSearch.setText("nobody")
+        search(root, "nobody")
         val asked = { start.servers.server.received.count { it.path == "contact/findBySearchCriteria" && it.json()["freeText"] == "nobody" } }
-        assertTrue("empty: ${seen(root)}", idleUntil(60_000) { shown(root, R.id.llAllContactsCurrentStateContainer).flatMap(::composeTexts).isNotEmpty() })
+        assertTrue("empty: ${seen(root)}", idleUntil(60_000) { emptyPanel(root) })
         val again = idleUntil(3_000) { asked() > 1 }
         assertFalse("asked ${asked()} times", again)
     }
@@ -146,9 +207,7 @@
     fun aContactsDetailSavesANote() {
         graceToo()
         val root = myContacts()
-        tap(shown(root, R.id.cvAllContacts).single(), "Mary Somerville")
-        assertTrue("detail", idleUntil(60_000) { listed(root, R.id.cvContactDetail) })
-        val detail = shown(root, R.id.cvContactDetail).single()
+        val detail = opened(root, R.id.cvAllContacts, "Mary Somerville")
         tap(detail, "Add note")
         val field = { nodes(detail).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
         // Typed once the editor has taken the focus it asks for, as a user types into it.
@@ -158,11 +217,28 @@
         tap(detail, "Save")
         assertTrue("saved: ${FavouritesRoutes.notes}", idleUntil(60_000) { FavouritesRoutes.notes.any { it["entityId"] == "ct-1" && it["noteText"] == "Ask about tides" } })
 
+        deletionAsked(root).findViewById<View>(R.id.dialogButtonPositive).performClick()
+        assertTrue("deleted: ${seen(root)}", idleUntil(60_000) { listsOnly(root, "Grace Hopper") })
+        assertEquals(listOf("ct-2"), ContactsRoutes.contacts.map { it["id"] })
+    }
+
+    /** The delete icon of the open detail tapped: the dialog that asks to confirm, once shown. */
+    private fun deletionAsked(root: View): Dialog {
         shown(root, R.id.ivDeleteContact).single().performClick()
         assertTrue("confirm", idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogButtonPositive)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonPositive).performClick()
-        assertTrue("deleted: ${seen(root)}", idleUntil(60_000) { onlyGrace(root) })
-        assertEquals(listOf("ct-2"), ContactsRoutes.contacts.map { it["id"] })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The deletion's question cancelled: the detail stays open, and the contact stays in my list. */
+    @Test
+    fun aCancelledDeletionKeepsTheContact() {
+        val root = myContacts()
+        opened(root, R.id.cvAllContacts, "Mary Somerville")
+        deletionAsked(root).cancel()
+        assertFalse("deleted", idleUntil(3_000) { ContactsRoutes.contacts.isEmpty() })
+        assertTrue("detail: ${seen(root)}", listed(root, R.id.cvContactDetail))
+        shown(root, R.id.ivContactDetailBack).single().performClick()
+        assertTrue("kept: ${seen(root)}", idleUntil(60_000) { listsOnly(root, "Mary Somerville") })
     }
 
     /** Back from a contact's detail, the system's or the detail's arrow, returns to my list, whichever row was opened. */
@@ -170,8 +246,7 @@
     @Config(qualifiers = "h891dp") // the third row laid out, as on a phone
     fun backFromAContactReturnsToMyList() {
         graceToo()
-        ContactsRoutes.contacts.add(mutableMapOf("id" to "ct-3", "initiatorId" to "ep-100", "responderId" to "ep-1003", "contextId" to "ev-100",
-            "contactOriginType" to "BADGE_SCAN", "uiVersion" to 1))
+        charlesToo()
         backReturnsTo(myContacts(), R.id.cvAllContacts, "Mary Somerville", "Charles Babbage")
     }
 
@@ -187,8 +262,7 @@
         val systemBack = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
         val arrow = { shown(root, R.id.ivContactDetailBack).single().performClick() }
         listOf(first to systemBack, second to arrow).forEach { (name, back) ->
-            tap(shown(root, id).single(), name)
-            assertTrue("detail of $name", idleUntil(60_000) { shown(root, R.id.cvContactDetail).any { name in composeTexts(it) } })
+            opened(root, id, name)
             back()
             assertTrue("back from $name: ${seen(root)}", idleUntil { listed(root, id) && shown(root, R.id.cvContactDetail).isEmpty() })
         }
@@ -208,7 +282,11 @@
     fun scanningABadgeMakesAContactAndOpensIt() {
         ContactsRoutes.contacts.clear()
         // With no contacts yet, the empty panel offers the scan.
-        val root = scanner(myContacts { true }, R.id.llAllContactsCurrentStateContainer)
+        graceScanned(scanner(myContacts { true }, R.id.llAllContactsCurrentStateContainer))
+    }
+
+    /** Grace's badge read by the open scanner on [root]: Ada's contact with her is made, and its detail opens. */
+    private fun graceScanned(root: View) {
         scan(root, "QR-rp-1002")
         val made = { ContactsRoutes.contacts.singleOrNull { it["responderId"] == "ep-1002" } }
         assertTrue("contact made", idleUntil(60_000) { made() != null })
@@ -230,9 +308,9 @@
         assertTrue("read: ${seen(root)}", idleUntil(60_000) { shown(root, R.id.cvContactDetail).any { "Grace Hopper" in composeTexts(it) } })
     }
 
-    /** During the event: the recent contacts' scan button opens the badge scanner. */
+    /** During the event: the recent contacts' scan button opens the badge scanner, and the badge read there makes a contact and opens it. */
     @Test
     fun theRecentContactsOpenTheBadgeScanner() {
-        scanner(myContacts("ON_GOING") { listed(it, R.id.cvRecentContacts) }, R.id.cvRecentContacts)
+        graceScanned(scanner(myContacts("ON_GOING") { listed(it, R.id.cvRecentContacts) }, R.id.cvRecentContacts))
     }
 }
